The radio catalogue test only proves that the first track of the first album starts playing. It never checks that nothing plays before a tap. It also never checks what happens when the listener picks a different track while one is already playing, which is the ordinary next step on the track list. The whole walk from category to tracks and all the playing checks sit in one method, so a second scenario would mean copying them. The suite should cover switching from a playing track to another track. That switch must be checked in the service, on the screen and in the stream, just as the first play is.

Today there is a single test method. It builds the category hub, taps the first tile and checks that the started intent carries category id 268. It then opens the sub-category screen and waits for albums and sub-categories to load. It taps the first sub-category, waits for a smaller, non-empty album set, taps the first album and checks the albumId extra. Finally it opens the track list, waits for tracks, taps position 0 and checks the service against that one track: it is playing, and its title matches both `tracks.radioList.get(0).title` and the text of `mCurrMusicNameTV`. The last check opens the data source URL and looks for an MP3 head.

Everything after that first tap is hard-wired to position 0, and every step of the walk lives inside the test body. If I want a second scenario on the same track list, I either copy some forty lines or leave the scenario out, and so far it has been left out. Switching tracks is where a radio service most plausibly goes wrong. It might keep the old player, keep the old title, or update the service but not the screen. The current test cannot see any of that.

There is also a smaller gap before the tap. The test asserts that the service plays after the tap but never that it was idle before it. If the track list started playback on its own when it opened, the existing assertion would still pass. Setup hands every new player the "none" source with a 0 ms duration, so a freshly created service probably reports not playing. Asserting that first makes the tap the proven cause of playback.

I will split the method into three helpers and two tests. `openFirstAlbum` keeps the whole walk with every one of its existing assertions: the 268 category id, the adapter count matching `albumRadios`, the narrowed album set and the albumId extra. After waiting for at least one track it returns the `MusicListActivity`. The old method header turns into this helper's header, and the walk's own comments stay true as they are. Only the file-level description and the tail change meaning.

The playing checks become `assertPlaying(tracks, position)`. It reads `radio.get()` and asserts `isPlaying()`. It compares `tracks.radioList.get(position).title` with `service.getCurrentTrack().getTitle()` and with the list screen's current-name view, then hands the data source to the stream check. I make it an instance method because it needs the `radio` controller field. The stream check becomes a static `assertMp3(url)` that holds exactly the old code. It reads three bytes, requires all three, and accepts either an ID3 tag or a 0xFF sync byte first.

I considered leaving the stream check inline and only parameterising the title assertions. But then the second track's stream would go unchecked, or the same ten lines would appear twice. The point of the header comment is that the player is given the catalogue's real MP3, and that should hold for whichever track is current.

I also considered a loop over every track in the album instead of a helper. That would make the test slow and tie it to however many tracks the web API serves. It also would not express "switch while something is playing" any better than two taps do. Two explicit taps keep the scenario readable.

With the helpers in place, `aCategoryListsItsAlbumsAndATrackPlays` keeps its name and its meaning. It opens the album, asserts `assertFalse(radio.get().isPlaying())`, taps position 0 and calls `assertPlaying(tracks, 0)`. Every old assertion still runs, in the same order along the walk, so nothing is dropped or loosened. The only new check is the idle one, and `assertFalse` is the one new import.

The new test, `anotherTrackTakesOverFromThePlayingOne`, opens the same album. It then waits with `TestSupport.waitFor` for `radioList.size() > 1`. I do not know for sure whether `waitFor` throws on timeout or simply returns, so I follow it with an explicit `assertTrue(tracks.radioList.size() > 1)`. That way a short album fails clearly instead of with an index error inside `tap`. The test takes the `lv_musiclist` view once and taps position 0, then checks `assertPlaying(tracks, 0)`. It taps position 1 and checks `assertPlaying(tracks, 1)`.

Take a concrete case and say the first two entries have titles A and B. Under the current code, the only possible outcome is the service playing A with "A" on screen, and track B is never tapped. Under the new test, after the second tap the service must report playing with current title B, and the screen must read "B". If the service kept playing A, `getTitle()` would still return A and the assertion against B fails. If only the screen lagged, the `mCurrMusicNameTV` comparison fails. The stream check then opens B's data source, not A's.

There is an edge case: two tracks with the same title. Then the title comparisons cannot tell them apart. The test is weaker there but does not fail falsely, and the stream check still runs on whatever source the service reports. I will not assert that the two data sources differ, because I cannot rule out that the catalogue serves the same URL for different tracks. That would be an assumption about the server rather than about the app.

Shared state needs a look. `currentIndex` is static and tearDown already resets it to -1, and each test gets a fresh `ServiceController` from setUp. So the second test does not inherit the first one's position, whatever order JUnit runs them in. `tap` already idles the main looper before clicking, so pending adapter updates are applied before position 1 is clicked. Setup's media-info provider gives any real source a 2000 ms duration. The second `setDataSource` therefore looks like a normal, playable stream to the shadow player, just as the first one does.

Finally, the file's opening comment describes "a Robolectric test" that ends by opening one track's stream. I will rewrite it to say that the tests walk the catalogue and check both a first play and a switch to another track. It will also say that each playing track's stream is opened and checked to start like an MP3. The setup paragraph of that comment stays as it is, since setUp does not change.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test walks the radio catalogue from the category grid to the album grid to the
- * track list, and checks that tapping a track plays it in MusicRadioService. Setup starts the web
+ * Robolectric tests walk the radio catalogue from the category grid to the album grid to the
+ * track list, and check that tapping a track plays it in MusicRadioService and that tapping
+ * another track while one plays switches playback to the new one. Setup starts the web
  * API, creates the radio service through a ServiceController and registers its binder, so binding
  * with the service's intent reaches that one instance. ShadowMediaPlayer is also told how to
- * answer for data sources. The test finally opens the track's stream URL itself and checks that it
- * starts like an MP3.
+ * answer for data sources. For each track that plays, the test opens its stream URL itself and
+ * checks that it starts like an MP3.
  */
 package com.quademex.autobot.view.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void aCategoryListsItsAlbumsAndATrackPlays() throws Exception {
+    /**
+     * Walks from the category grid through the first category's first sub-category to its first
+     * album, checking each step on the way, and returns that album's track list once it has tracks.
+     */
+    private MusicListActivity openFirstAlbum() throws Exception {
         CategoryActivity hub = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         tap((GridView) hub.findViewById(R.id.gv_musicType), 0);
         Intent sub = shadowOf(hub).getNextStartedActivity();
@@ -111,20 +116,55 @@
 
         MusicListActivity tracks = Robolectric.buildActivity(MusicListActivity.class, album).setup().get();
         TestSupport.waitFor(() -> tracks.radioList.size() > 0, 5000);
-        tap((AbsListView) tracks.findViewById(R.id.lv_musiclist), 0);
+        return tracks;
+    }
+
+    /**
+     * Checks that the track at position in the list screen is the one playing: the service plays
+     * it, its title shows in both the service and the list screen, and its stream is an MP3.
+     */
+    private void assertPlaying(MusicListActivity tracks, int position) throws Exception {
         MusicRadioService service = radio.get();
-        // Tapping the first track plays it at once, and its title shows in both the service and
-        // the list screen.
         assertTrue(service.isPlaying());
-        assertEquals(tracks.radioList.get(0).title, service.getCurrentTrack().getTitle());
-        assertEquals(tracks.radioList.get(0).title, tracks.mCurrMusicNameTV.getText().toString());
+        assertEquals(tracks.radioList.get(position).title, service.getCurrentTrack().getTitle());
+        assertEquals(tracks.radioList.get(position).title, tracks.mCurrMusicNameTV.getText().toString());
         // the stream the player was given is the catalogue's MP3
+        assertMp3(service.getCurrentTrack().getDataSource());
+    }
+
+    /** Opens the stream at url and checks that its first bytes are those of an MP3. */
+    private static void assertMp3(String url) throws Exception {
         byte[] head = new byte[3];
-        try (InputStream in = new URL(service.getCurrentTrack().getDataSource()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             assertEquals(3, in.read(head));
         }
         // An MP3 stream starts either with an ID3 tag, the bytes I, D and 3, or with a frame sync
         // byte of 0xFF.
         assertTrue(head[0] == 'I' && head[1] == 'D' && head[2] == '3' || (head[0] & 0xFF) == 0xFF);
     }
+
+    @Test
+    public void aCategoryListsItsAlbumsAndATrackPlays() throws Exception {
+        MusicListActivity tracks = openFirstAlbum();
+        // Nothing plays while the track list is only shown.
+        assertFalse(radio.get().isPlaying());
+        // Tapping the first track plays it at once.
+        tap((AbsListView) tracks.findViewById(R.id.lv_musiclist), 0);
+        assertPlaying(tracks, 0);
+    }
+
+    @Test
+    public void anotherTrackTakesOverFromThePlayingOne() throws Exception {
+        MusicListActivity tracks = openFirstAlbum();
+        // Switching needs a second track in the album.
+        TestSupport.waitFor(() -> tracks.radioList.size() > 1, 5000);
+        assertTrue(tracks.radioList.size() > 1);
+        AbsListView list = (AbsListView) tracks.findViewById(R.id.lv_musiclist);
+        tap(list, 0);
+        assertPlaying(tracks, 0);
+        // Tapping the second track while the first plays switches the service, the screen and the
+        // stream to it.
+        tap(list, 1);
+        assertPlaying(tracks, 1);
+    }
 }
